The speed shown while a batch downloads can't be trusted. In Mbps, the first figure is a byte count never divided by time, so it comes out absurdly high and then inflates the averages after it. In MB/s, the figure is worked out from a start time that updateProgress never moves in that mode, so it can sit at 0.0. A count that drops between files can even give a negative speed. Both units should show the same genuinely measured recent speed, refreshed at the same pace, with no new figure until one can be measured. The progress percent must stay as it is.

updateProgress receives a cumulative byte count and a percent, and turns the count into a speed label. A speed needs two counts and the time between them, and the present code does not reliably have both. It has three separate calculations, calcSpeedMbps, instantSpeedMbps and smoothedSpeedMbps, and each assumes something different about lastTimeMillis and lastBytes. Only the last is handed a real interval by its caller.

In the Mbps branch, the first call goes to instantSpeedMbps. That method multiplies the byte difference by 8000 and divides by 1048576, but it never divides by elapsed milliseconds; its own comment says so. The result is on the wrong scale by a factor of the interval, yet it goes on the label with " Mbps" after it. It also joins speedSamples, so the wrong value feeds the averages that follow.

The first call also leaves lastTimeMillis alone. resumeDownloads sets that field to 0 for each admitted file, so unless another class in the package sets it, the second call computes timeDelta against 0. That is the whole time since the epoch, about 1,700,000,000,000 ms, and dividing by it gives practically nothing. The averages therefore start with one reading that is far too high and one that is effectively zero.

The MB/s branch has a related fault. calcSpeedMbps divides the cumulative count by the time since lastTimeMillis, but that branch never advances the field. From a start of 0, any plausible download rounds to 0.0. Even if DownloadCallback, which calls updateProgress, happens to set a start time, which still has to be checked, the result is an average since that moment rather than the recent speed the other unit aims for.

A concrete run makes this clear. Suppose a file starts with lastBytes at 0 and counts of 262,144, 524,288 and 786,432 arrive 250 ms apart, which is a steady 8 Mbps. Today the first label in Mbps is 262,144 x 8000 / 1048576, or "2000.0 Mbps". The second raw reading is near zero, so its average with 2000 is about 1000. The third raw reading is a correct 8.0, but the average of the three is still around 669. In MB/s, the second count gives 500 divided by the epoch time, and the label reads "0.0 MB/s".

With the new logic, the first count of 262,144 only opens a window: lastBytes takes the count and lastTimeMillis takes the current time. The second count arrives 250 ms later with 262,144 new bytes, which is exactly the example in the smoothedSpeedMbps comment, and the label reads "8.0 Mbps". The third gives 8.0 again. With MB/s selected, the same two readings show "1.0 MB/s", as they should, since a megabyte is eight megabits on this binary scale.

I want one measurement with two ways of displaying it, rather than a repair to each calculation. smoothedSpeedMbps already takes an interval and works from the difference since lastBytes, so it is the one worth keeping. The unit preference then decides only the final conversion and the suffix. This makes calcSpeedMbps and instantSpeedMbps unnecessary, and since both are private, no other class can depend on them. It also means that changing the preference during a download cannot mix two scales in speedSamples, because every reading stays in Mbps.

Dividing by the interval inside instantSpeedMbps would not be enough, because on the first call there is no usable interval. Setting lastTimeMillis to the current time in resumeDownloads is tempting, but a request probably waits in the queue and connects before any bytes arrive, and that idle time would drag down the first reading. Starting from the first count that actually arrives avoids this. It also handles a transfer already under way when resumeDownloads resets lastBytes to 0: its next count becomes the starting point, and megabytes received earlier are not credited to a fraction of a second.

For that to work, firstSpeedSample has to mean that no window is open, and it has to become true again whenever the other speed state is reset. At present resumeDownloads sets lastTimeMillis and lastBytes to 0 and clears speedSamples, but leaves the flag alone. After the first file the flag stays false, so the next count would be measured from time 0 again. Setting the flag next to those resets closes the gap. I keep the field names and types, since they are visible within the package, and only the comments describing them need to change.

The other case is a count lower than lastBytes. updateProgress is given no file identity, so a count from another file, or probably from a retried one, is compared with whatever came before. If lastBytes is 4,194,304 and the next count is 1,048,576 after 250 ms, the present formula gives -24000 / 250, or -96 Mbps. A negative speed is never real, so a falling count should open a new window at the lower value and show nothing. I leave the earlier readings in speedSamples in that case, because they were properly measured and still describe the connection.

This does not untangle two files transferring at once. If a count from a file that is further along follows one from a file that is behind, the jump looks like a burst of received bytes. Telling them apart would need the request's identity passed into updateProgress, which would change what DownloadCallback supplies. That is a separate piece of work, and the present code has the same limit, so I only remove the impossible negative result here.

Users will notice two changes in timing. The first call no longer writes anything to the label, so a figure appears only once a later count arrives more than 200 ms after the window opened, and a very small file may finish without showing one. Whatever the label already holds stays until then, so it is worth checking what its layout starts with. The MB/s label, which today is rewritten on every call, now follows the same 200 ms pace as Mbps. That should also make it easier to read.

The text format stays the same: a double followed by " Mbps" or " MB/s". Dividing a two-decimal Mbps value by 8 can produce more digits, for instance 8.33 becomes 1.04125, so the MB/s value is rounded to two decimals and shows as 1.04. The second rounding can shift the result only slightly, which does not matter for a label. The percent calculation below the label reads neither the speed fields nor the unit, so the progress bar behaves as before.

A test should feed controlled counts and times and pin down four things: the first count leaves the label unchanged, 262,144 further bytes over 250 ms read 8.0 Mbps or 1.0 MB/s, an interval of exactly 200 ms gives no reading, and a lower count never gives a negative one. It should also call resumeDownloads between two files and confirm that the next count opens a window again. Because the code reads System.currentTimeMillis directly, such a test needs a way to control the clock or some tolerance in its expected values.

@@ -114,8 +114,9 @@
     int resumeIndex = 0;
 
     /**
-     * Start of the current speed window in milliseconds; updateProgress advances it in the Mbps
-     * branch, and resumeDownloads resets it to 0 for each admitted file.
+     * Start of the current speed window in milliseconds; updateProgress moves it forward when it
+     * opens a window and at every reading, whichever unit is shown, and resumeDownloads resets it
+     * to 0 for each admitted file.
      */
     long lastTimeMillis = 0L;
     private long lastBytes = 0L;
@@ -148,7 +149,9 @@
      */
     static RequestQueue requestQueue;
     /**
-     * Lets the first Mbps reading skip the 200 ms throttle in updateProgress.
+     * True while no speed window is open, so the next byte count given to updateProgress becomes
+     * the starting point instead of a reading; resumeDownloads sets it again for each admitted
+     * file.
      */
     boolean firstSpeedSample = true;
 
@@ -371,30 +374,6 @@
     }
 
     /**
-     * Megabytes per second for the bytes received since lastTimeMillis: bytes x 1000 / 1048576 /
-     * elapsed ms. Example: 2,097,152 bytes over 1000 ms gives 2.0.
-     */
-    private double calcSpeedMbps(long currentBytes) {
-        double bytes = currentBytes * 1000L;
-        double timeDiff = System.currentTimeMillis() - lastTimeMillis;
-        double speedMbps = (bytes / 1048576) / timeDiff;
-        // The separator is forced to '.' so Double.valueOf can parse the two-decimal text back; if
-        // parsing fails, the unrounded value is kept.
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols(new Locale("en", "en"));
-        symbol.setDecimalSeparator('.');
-        DecimalFormat df = new DecimalFormat("#.##", symbol);
-        String tempResult;
-        try {
-            tempResult = df.format(speedMbps);
-            speedMbps = Double.valueOf(tempResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return speedMbps;
-    }
-
-    /**
      * Megabits per second for the bytes since lastBytes: delta x 8000 / 1048576 / interval ms.
      * Example: 262,144 bytes in 250 ms gives 2000 / 250 = 8.0. The result returned is the mean of
      * up to the ten newest readings.
@@ -427,28 +406,6 @@
         }
 
         return averageSpeed;
-    }
-
-    /**
-     * Same scale as smoothedSpeedMbps but not divided by elapsed time; the reading also joins
-     * speedSamples and so enters later averages.
-     */
-    private double instantSpeedMbps(long currentBytes) {
-        double speedMbps = ((currentBytes - lastBytes) * 8000) / (double) (1024 * 1024);
-        lastBytes = currentBytes;
-
-        speedSamples.add(speedMbps);
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols(new Locale("en", "en"));
-        symbol.setDecimalSeparator('.');
-        DecimalFormat df = new DecimalFormat("#.##", symbol);
-        try {
-            String result = df.format(speedMbps);
-            speedMbps = Double.valueOf(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return speedMbps;
     }
 
     /**
@@ -553,23 +510,28 @@
         } else {
             unitSpeed = VofficeUtils.getStringPref(activity, GlobalInfo.vof2UserId + "unit_download", "Mbps");
         }
-        // Only the exact text "MB/s" selects the megabyte branch; any other stored value is shown
-        // as Mbps.
-        if (unitSpeed.equals("MB/s")) {
-            double res = calcSpeedMbps(value);
-            percentText.setText(res + " MB/s");
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            final long timeDelta = currentTimeMillis - lastTimeMillis;
-            // The first reading is shown at once, with no time division or throttle; later
-            // readings wait until more than 200 ms have passed since lastTimeMillis.
-            if (firstSpeedSample) {
-                firstSpeedSample = false;
-                double speedMbps = instantSpeedMbps(value);
-                percentText.setText(speedMbps + " Mbps");
-            } else if (timeDelta > 200) {
-                lastTimeMillis = currentTimeMillis;
-                double speedMbps = smoothedSpeedMbps(value, timeDelta);
+        // Both units share one measurement, always taken in Mbps; the unit only decides how the
+        // result is written.
+        long currentTimeMillis = System.currentTimeMillis();
+        final long timeDelta = currentTimeMillis - lastTimeMillis;
+        if (firstSpeedSample || value < lastBytes) {
+            // There is nothing to measure against yet, or the count fell because it belongs to
+            // another file or a restarted one. This count only opens a window, and the label
+            // keeps its text.
+            firstSpeedSample = false;
+            lastTimeMillis = currentTimeMillis;
+            lastBytes = value;
+        } else if (timeDelta > 200) {
+            // Readings wait until more than 200 ms have passed since lastTimeMillis.
+            lastTimeMillis = currentTimeMillis;
+            double speedMbps = smoothedSpeedMbps(value, timeDelta);
+            // Only the exact text "MB/s" selects megabytes; any other stored value is shown as
+            // Mbps.
+            if (unitSpeed.equals("MB/s")) {
+                // Eight megabits to the megabyte, rounded to two decimals: 8.33 gives 1.04.
+                double speedMegabytes = Math.round(speedMbps / 8 * 100) / 100.0;
+                percentText.setText(speedMegabytes + " MB/s");
+            } else {
                 percentText.setText(speedMbps + " Mbps");
             }
         }
@@ -663,6 +625,7 @@
                 lastTimeMillis = 0;
                 lastBytes = 0L;
                 speedSamples.clear();
+                firstSpeedSample = true;
                 if (fileExists == false) {
                     activeCount++;
 
